When a handler changes lang or val on one of these diagram elements and marks it dirty, the element that goes on through the stream loses every other attribute it arrived with. A document that carries xml:lang or an extension attribute there is silently stripped by an edit that never concerned it.

An edit should replace only the element's own unprefixed lang and val, still dropping lang when it is switched off, and keep the remaining attributes in their order, as far as the attribute list has room. Elements written from scratch should still carry only lang and val.

The loss comes from how unbind hands its work over. Once it sees dirty, it takes the current element from the saved cursor, protects the buffer and calls writeAttributes. That method sets attributeCount to 0 before it writes anything, and then puts lang, if hasLang is set, and val into the first slots. Whatever the parser had placed in those slots is overwritten, and whatever sat further along falls outside the count. Nothing in that path asks whether an attribute belongs to this class.

For write, the same reset is right. There the element is being built from nothing, and the only data to put on it is what the fields hold. The two callers need different starting points: one starts from an empty list, the other from a list that came out of a document. So I want to keep the reset in writeAttributes, which is public and may have callers outside this class, and give unbind its own preparation step.

An example makes the difference concrete. Suppose an element arrives with val="Old" and xml:lang="pt", and a handler sets val to "New", leaves hasLang false and sets dirty. Under the present lines the count goes to 0, val is written into slot 0 and the count ends at 1, so xml:lang is gone. With the new behaviour the old val is taken out, xml:lang moves to slot 0, the new val goes to slot 1 and the count ends at 2.

A second example adds a language. Take the same element with a buffer length of 40, hasLang true, lang "en" and val "New". The lang value lands at 40 with length 2 and its name at 42 with length 4; the val value lands at 46 with length 3 and its name at 49 with length 3. Those offsets are the same today and afterwards, because the way one attribute is stored does not change. What changes is the count: 2 today, 3 afterwards, with xml:lang in front.

I considered remembering the unknown attributes in a field of this class and writing them back later. That is the wrong owner. The transform keeps an instance of this class in a field, ctSdName, so the same object probably serves many elements in turn, and leftovers from one element could end up on the next. The attributes already live on the element, so the safest thing is to leave them there and work on its list.

I also considered overwriting lang and val in the slots where they are found. That keeps their exact position, but it needs separate handling for a lang that appears, a lang that disappears and a val that is missing. Taking the own attributes out first and appending the current ones afterwards covers all of those with one rule. The price is that val can move behind an unknown attribute that used to follow it. Attribute order carries no meaning in XML, and an element with only lang and val still comes out as lang then val, exactly as now.

Recognising an own attribute needs care. The name alone is not enough, since xml:lang has the local name lang too. The writing code marks its attributes as unprefixed by setting prefixLength to 0, so I treat an attribute as own only when prefixLength is 0 and its name is exactly lang or val. The comparison reads the characters in the buffer at nameOffset, so it creates no strings, and it is case-sensitive as XML names are.

That comparison relies on parsed attributes keeping their offsets relative to the element's buffer, the way the written ones do. I think this is a fair reading: unbind does not rewrite the element name, so it already depends on older content of that buffer staying usable after protectBuffer. It is still worth confirming against the parser, since the kept attributes now depend on it as well.

Closing the gaps has a trap. The slots hold AttributeInfo objects that are reused, and a slot is only filled on demand when it is null. If I copied a kept attribute down and left the same object in its old slot, the next append would write into that object and corrupt the attribute just saved. Swapping the two slots avoids this: each object stays in exactly one place, and the displaced lang or val object ends up beyond the kept ones, ready for reuse.

Room in the array is the other edge. Today unbind never uses more than two slots, so it cannot run past an array that the parser filled. Keeping everything and then appending could, for instance when lang is newly added to an element whose array is already full. I reserve two slots when hasLang is set and one otherwise, and stop keeping once the rest is used up. In that extreme case a trailing attribute is lost, which is still less than what is lost now, and no edit that works today begins to fail. Growing the array from here would mean deciding something that belongs to ElementInfo.

The lang and val blocks in writeAttributes are the same steps twice with a different name and value. Since both unbind and writeAttributes now need to append the pair, I turn that sequence into one routine that takes the name and the value. A null value still gives an attribute of length zero, for lang and for val alike, and kind, prefixLength and namespace are set as they are now. The two names become constants because the recognition step and the append step have to agree on them.

In unbind the resolver local loses its purpose, as it only existed to fill an argument of writeAttributes, which does not use it in its body. It goes, along with the comment that explains it. The modified flag on the element must still be set, and since unbind no longer passes through writeAttributes it has to do that itself. Forgetting it would probably let the old text of the element go out unchanged.

Several comments need to follow. The file header says unbind rebuilds the attribute list from the three fields and that write runs the same step; neither will be accurate. The description of hasLang should say that a false value also takes an existing lang out on an edit, because that now depends on an explicit removal and no longer follows from the list being emptied.

Tests should pin the xml:lang example above, first with hasLang false and then with it true. Further cases are an unprefixed lang removed by clearing hasLang while an extension attribute survives, two unknown attributes around val keeping their relative order, and a second dirty pass over the same element leaving no duplicate of lang or val. A full attribute array with lang newly switched on should complete without an exception. Finally, write on a reused ElementInfo should still give only lang and val, so that the keeping behaviour does not leak into freshly built elements.

@@ -2,22 +2,27 @@
  * Maps a diagram element that carries an optional lang attribute and a required val attribute;
  * readData reads no text content and only clears dirty. sendEvent stores the cursor and sends the
  * start to a diagram-namespace handler or to the generic handler, and sendEndEvent does the same
- * for the end. When dirty is set, unbind uses the cursor saved by sendEvent to rebuild the current
- * element's attribute list from hasLang, lang and val. write first builds a new element name and
- * prefix and then runs the same attribute step. clone copies the field values but drops the saved
- * cursor.
+ * for the end. When dirty is set, unbind uses the cursor saved by sendEvent to replace the lang and
+ * val attributes of the current element according to hasLang, lang and val; the other attributes of
+ * that element are kept. write first builds a new element name and prefix and then gives the
+ * element lang and val only. clone copies the field values but drops the saved cursor.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
 import java.io.IOException;
 
 public final class LangValueElement2 implements java.lang.Cloneable, net.solbero.core.xml.CursorState {
+    // Nomes dos atributos próprios; qualquer outro atributo pertence ao documento.
+    private static final String LANG_NAME = "lang";
+    private static final String VAL_NAME = "val";
+
     public boolean modified;
     public boolean dirty;
     private boolean enabled = false;
     public String lang;             // opcional, escrito só se hasLang
     /**
      * Decides whether a lang attribute is written at all; a non-null lang alone is not enough.
+     * When it is false, unbind also takes an existing lang attribute out of the element.
      */
     public boolean hasLang;
     public String val;              // sempre escrito
@@ -54,10 +59,11 @@
         dirty = false;
         net.solbero.core.xml.XmlCursor state = this.state;
         net.solbero.core.xml.ElementInfo element = state.levels[state.elementLevel].element;
-        // The current element itself serves as the NamespaceResolver argument.
-        net.solbero.core.xml.ElementInfo resolver =  state.levels[state.elementLevel].element;
         state.protectBuffer(element.buf);    // protege para copiar dados
-        writeAttributes(state, resolver, element);
+        element.modified = true;
+        // The element comes from a document, so only lang and val may be replaced here.
+        keepForeignAttributes(element);
+        appendOwnAttributes(element);
     }
 
     @Override
@@ -84,64 +90,101 @@
         writeAttributes(context, resolver, element);
     }
 
-    // Escreve atributos dentro de um elemento
+    // Escreve os atributos de um elemento novo: somente lang e val
     public final void writeAttributes(net.solbero.core.xml.TransformLookup context,
                         net.solbero.core.xml.NamespaceResolver resolver,
                         net.solbero.core.xml.ElementInfo element) throws IOException {
         element.modified = true;
-        net.solbero.core.xml.ElementInfo.AttributeInfo attr = null;
         // Resetting the count means earlier attributes are replaced, not added to. AttributeInfo
         // objects already present in the array are reused.
         element.attributeCount = 0;
-        // Atributo lang
+        appendOwnAttributes(element);
+    }
+
+    /**
+     * Appends lang, if hasLang is set, and then val behind the attributes already in the list.
+     * Each attribute stores its value first and then its name. Example: empty list, buffer length
+     * 10, lang "en", val "x" gives the lang value at 10 (length 2) and its name at 12 (length 4).
+     * The val value is at 16 (length 1), its name at 17 (length 3), and attributeCount ends at 2.
+     */
+    private void appendOwnAttributes(net.solbero.core.xml.ElementInfo element) throws IOException {
         if (hasLang) {
-            if (element.attributes[element.attributeCount] == null) {    // cria o AttributeInfo sob demanda
-                element.attributes[element.attributeCount] = element.newAttribute();
-            }
-            attr = element.attributes[element.attributeCount];
-            element.attributeCount++;
-
-            attr.kind = 0;
-            StringBuffer buf = element.buf;                 // atalho para acesso direto ao buffer
-            // Each attribute stores its value first and then its name. Example: buffer length 10,
-            // lang "en", val "x" gives the lang value at 10 (length 2) and its name at 12 (length
-            // 4). The val value is at 16 (length 1), its name at 17 (length 3), and attributeCount
-            // ends at 2.
-            attr.valueOffset = buf.length(); // offset valor de atributo no buffer
-            // A null lang still produces a lang attribute, with a zero-length value.
-            if (lang != null) {                     // cria uma cópia dos dados
-                buf.append(lang);
-            }
-            attr.valueLength = buf.length()-attr.valueOffset;
-            attr.nameOffset = buf.length();    // offset no nome de atributo no buffer
-            buf.append("lang");
-            attr.nameLength = buf.length()-attr.nameOffset;
-            attr.prefixLength = 0;                     // atributo sem prefixo
-
-            attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        }
-        // Atributo val
+            appendAttribute(element, LANG_NAME, lang);
+        }
+        appendAttribute(element, VAL_NAME, val);
+    }
+
+    // Acrescenta um atributo sem prefixo no fim da lista
+    private void appendAttribute(net.solbero.core.xml.ElementInfo element,
+                        String name,
+                        String value) throws IOException {
         if (element.attributes[element.attributeCount] == null) {    // cria o AttributeInfo sob demanda
             element.attributes[element.attributeCount] = element.newAttribute();
         }
-        attr = element.attributes[element.attributeCount];
+        net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
         element.attributeCount++;
 
         attr.kind = 0;
         StringBuffer buf = element.buf;                 // atalho para acesso direto ao buffer
         attr.valueOffset = buf.length(); // offset valor de atributo no buffer
-        // A null val gives a val attribute with an empty value.
-        if (val != null) {                     // cria uma cópia dos dados
-            buf.append(val);
+        // A null value still gives an attribute, with a zero-length value.
+        if (value != null) {                   // cria uma cópia dos dados
+            buf.append(value);
         }
         attr.valueLength = buf.length()-attr.valueOffset;
         attr.nameOffset = buf.length();    // offset no nome de atributo no buffer
-        buf.append("val");
+        buf.append(name);
         attr.nameLength = buf.length()-attr.nameOffset;
         attr.prefixLength = 0;                     // atributo sem prefixo
 
         attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
 
+    }
+
+    /**
+     * Takes the element's own lang and val out of its attribute list and closes the gaps. The
+     * attributes this class does not know stay in the list, in their order.
+     */
+    private void keepForeignAttributes(net.solbero.core.xml.ElementInfo element) {
+        // Reserve the slots that appendOwnAttributes needs; attributes beyond the rest are dropped.
+        int room = element.attributes.length - (hasLang ? 2 : 1);
+        int kept = 0;
+        for (int i = 0; i < element.attributeCount && kept < room; i++) {
+            net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[i];
+            if (isOwnAttribute(element, attr)) {
+                continue;
+            }
+            // Swap, do not copy: the same AttributeInfo in two slots would be overwritten by the
+            // next append.
+            element.attributes[i] = element.attributes[kept];
+            element.attributes[kept] = attr;
+            kept++;
+        }
+        element.attributeCount = kept;
+    }
+
+    // Indica se o atributo é o lang ou o val deste elemento
+    private static boolean isOwnAttribute(net.solbero.core.xml.ElementInfo element,
+                        net.solbero.core.xml.ElementInfo.AttributeInfo attr) {
+        if (attr.prefixLength != 0) {          // com prefixo, por exemplo xml:lang
+            return false;
+        }
+        return hasName(element.buf, attr, LANG_NAME) || hasName(element.buf, attr, VAL_NAME);
+    }
+
+    // Compara o nome do atributo diretamente no buffer
+    private static boolean hasName(StringBuffer buf,
+                        net.solbero.core.xml.ElementInfo.AttributeInfo attr,
+                        String name) {
+        if (attr.nameLength != name.length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (buf.charAt(attr.nameOffset+i) != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Clonagem
